Rework how the settings screen ties its rows to their views and modes, because that code is hard to read and risky to extend. The seven lookups in getViewBinding sit in seven nested ifs that share one reassigned id, and five same-typed layouts go to the binding as firstLayout to fifthLayout, so a swap compiles unnoticed. Two rows also spell their mode as arithmetic. Each view and mode should be recognisable by name, and another view should be easy to add. The lookup order, exception type and message, binding contents and mode values must stay as they are.

getViewBinding inflates the layout and then looks up seven children through ViewBindings.findChildViewById. Every lookup is followed by a null check that opens another block, so the constructor call sits inside seven ifs. Ahead of each lookup the shared variable id is overwritten, and the two lines after the nest use whatever id was left behind to build the exception message. It works, but the correctness of the message depends on remembering to reassign id before each lookup.

The bigger hazard is the naming. Five of the seven views are RelativeLayouts held in firstLayout, secondLayout, thirdLayout, fourthLayout and fifthLayout. To learn that thirdLayout is the user agreement row I have to go back to the assignment of id above it. All five have the same type, so exchanging two of them in the constructor call compiles without complaint, and a row would probably then get the behaviour meant for another one. Names that say what the view is make such a slip visible in the call itself.

The mode numbers have a smaller form of the same weakness. The userOptimize and removePrivacy rows pass DEFAULT_MODE + 1 to their listeners, so the second mode exists only as a sum repeated at both calls, with a comment explaining that it means 1. I give it a name, ALTERNATE_MODE, next to DEFAULT_MODE. I do not know enough about what the listeners do with the number to pick a more specific name, so a neutral one is the honest choice.

For the lookups I want one private generic function that takes the root view and an id and either returns the child or throws. The two existing lines that resolve the resource name and throw the NullPointerException become its tail unchanged. The id is then a parameter that never changes, so the message cannot drift away from the view that was requested. getViewBinding becomes seven independent assignments followed by a single return.

I considered keeping everything inline with an elvis operator and a throw on each lookup. That flattens the nest as well, but repeats the message and the id seven times, which brings back the chance of naming the wrong view. Collecting every missing id and reporting them together is another possibility, but it changes the message text when several views are absent, and nothing here needs that. Named arguments in the constructor call would protect the order best, but I would first have to check that the binding class permits them, so I keep positional arguments and put a comment about the order beside them.

Order matters in two ways. The lookups run today as remove_account, remove_privacy, user_agreement, user_optimize, recommend_layout, recommend_switch, title_bar, and I keep that sequence so that the first absent view is still the one reported. The constructor receives the root cast to LinearLayout, then the same seven in the same order. The cast is evaluated only once all lookups have succeeded, and that also holds when it stays in the final return.

Take a layout without user_agreement. Under the present lines, the first two lookups succeed, id becomes R.id.user_agreement, the third lookup gives null, and control drops out of the nest to a NullPointerException reading "Missing required view with ID: " followed by the resource name for user_agreement. Under the new lines, the third call enters the helper with that same id, gets null from findChildViewById, and reaches the same two lines with the same value. If title_bar is absent too, both versions still name user_agreement, because neither gets as far as title_bar.

With a complete layout, both versions return a binding built from identical views. For the rows, userOptimize and removePrivacy receive 0 + 1 today, which is 1, and ALTERNATE_MODE is defined as DEFAULT_MODE + 1, so they still receive 1. userAgreement and removeAccount go on receiving DEFAULT_MODE, which is 0.

The generic helper deserves a moment of care. Its type parameter is bounded by View, and the null check lets Kotlin treat the nullable result as T on return. If an id belongs to a view of the wrong class, the failure is still a ClassCastException where the result is stored in its typed variable, so a layout mistake of that sort is neither hidden nor turned into the missing-view message. No new import is needed, since View, ViewBindings and the three concrete widget types are already used here.

DEFAULT_MODE stays public with its value, as the listener classes may well read it; LogoutAgreementClickListener, for one, takes a SettingActivity. The new constant is only needed by this class, so I make it private and leave the visible surface of the companion alone. The companion's comment speaks of DEFAULT_MODE + 1 and has to use the new name. The activity is still opened through a plain Intent from MineFragment, and none of this touches that.

A test should pin the things that must not move. Inflating the real layout should give a binding whose removeAccount, removePrivacy, userAgreement and userOptimize have the matching ids, which guards the constructor order. A layout lacking one required view should produce a NullPointerException whose message ends with that view's resource name, and one lacking two should name the earlier in lookup order. Checking that the two alternate rows pass 1 would cover the constant.

@@ -27,11 +27,12 @@
 class SettingActivity : BaseActivity<ActivitySettingActivityBinding>() {
 
     /**
-     * Base mode number handed to the row listeners; each row gets either DEFAULT_MODE or
-     * DEFAULT_MODE + 1.
+     * Mode numbers handed to the row listeners; each row gets either DEFAULT_MODE or
+     * ALTERNATE_MODE.
      */
     companion object {
         const val DEFAULT_MODE = 0
+        private const val ALTERNATE_MODE = DEFAULT_MODE + 1
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -39,8 +40,8 @@
         // mode 0, while user optimize and remove privacy get mode 1.
         binding.userAgreement.setOnClickListener(LogoutAgreementClickListener(this, DEFAULT_MODE))
         binding.removeAccount.setOnClickListener(CloseAccountPrivacyClickListener(this, DEFAULT_MODE))
-        binding.userOptimize.setOnClickListener(LogoutAgreementClickListener(this, DEFAULT_MODE + 1))
-        binding.removePrivacy.setOnClickListener(CloseAccountPrivacyClickListener(this, DEFAULT_MODE + 1))
+        binding.userOptimize.setOnClickListener(LogoutAgreementClickListener(this, ALTERNATE_MODE))
+        binding.removePrivacy.setOnClickListener(CloseAccountPrivacyClickListener(this, ALTERNATE_MODE))
 
         // Reads key "recommendSwitch" and defaults to true when nothing is stored. The value is
         // set before the listener is attached, so restoring the saved state does not trigger the
@@ -56,40 +57,29 @@
 
     override fun getViewBinding(): ActivitySettingActivityBinding {
         val view: View = layoutInflater.inflate(R.layout.activity_setting_activity, null, false)
-        // id always holds the view being looked up, so a null lookup falls through to the end and
-        // the exception names that view. For example, a missing user_agreement leaves id at
-        // R.id.user_agreement.
-        var id = R.id.remove_account
-        val firstLayout = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-        if (firstLayout != null) {
-            id = R.id.remove_privacy
-            val secondLayout = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-            if (secondLayout != null) {
-                id = R.id.user_agreement
-                val thirdLayout = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-                if (thirdLayout != null) {
-                    id = R.id.user_optimize
-                    val fourthLayout = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-                    if (fourthLayout != null) {
-                        id = R.id.recommend_layout
-                        val fifthLayout = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-                        if (fifthLayout != null) {
-                            id = R.id.recommend_switch
-                            val recommendSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, id)
-                            if (recommendSwitch != null) {
-                                id = R.id.title_bar
-                                val titleBar = ViewBindings.findChildViewById<TitleBar>(view, id)
-                                if (titleBar != null) {
-                                    return ActivitySettingActivityBinding(
-                                        view as LinearLayout, firstLayout, secondLayout,
-                                        thirdLayout, fourthLayout, fifthLayout, recommendSwitch, titleBar
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // When several views are absent, the exception names the first of them in this order.
+        val removeAccount = findRequiredChild<RelativeLayout>(view, R.id.remove_account)
+        val removePrivacy = findRequiredChild<RelativeLayout>(view, R.id.remove_privacy)
+        val userAgreement = findRequiredChild<RelativeLayout>(view, R.id.user_agreement)
+        val userOptimize = findRequiredChild<RelativeLayout>(view, R.id.user_optimize)
+        val recommendLayout = findRequiredChild<RelativeLayout>(view, R.id.recommend_layout)
+        val recommendSwitch = findRequiredChild<SwitchCompat>(view, R.id.recommend_switch)
+        val titleBar = findRequiredChild<TitleBar>(view, R.id.title_bar)
+
+        // The five RelativeLayouts are passed by position, so the compiler does not catch a swap.
+        return ActivitySettingActivityBinding(
+            view as LinearLayout, removeAccount, removePrivacy,
+            userAgreement, userOptimize, recommendLayout, recommendSwitch, titleBar
+        )
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws naming that id if it is absent.
+     */
+    private fun <T : View> findRequiredChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
